The sign-up page handles the "already joined" case poorly. When the loaded event reports joinStatus 1, only the button label changes. The count and phone fields stay editable and the button still submits, so a user who has already signed up can send a second sign-up. The status is also read only after the join total has been written. A reply with no total therefore throws before the status is stored, and a joined user is shown an open form.

Once the event says the user has joined, the page should reliably show it and stop further sign-ups. A missing total should not hide that state.

Today onDataLoaded parses the "activity" object into a SigninBean and writes its fields to the views in a fixed order: name, time, address, then the total line. Only after that does it copy getJoinStatus into joinStatus and, for status 1, set the button text to Introduce_text_go_ok. That single relabel is the whole of the joined handling. signButton keeps its SignInSubmitListener, and numInput and telInput stay editable.

Both sign-up paths end in joinActivity. The submit listener and the dialog's confirm listener each parse the count through parseCount and then call joinActivity with the event id, the count and the phone. Nothing on either path looks at joinStatus. So on a page that already says the user has joined, tapping the button still builds an ACTIVITYJOININFO body and queues a POST.

The ordering inside onDataLoaded makes this worse. The total is turned into text with getJoinTotal().toString(), so a null total throws a NullPointerException into the catch. The existing comment already says this leaves the total view and joinStatus unset. The server may omit the total while reporting status 1. In that case the user sees the name, time and address, the button keeps its layout label, and joinStatus stays at its default 0.

Take two replies as examples. In the first, joinTotal is absent and joinStatus is 1. Today the three detail views fill in, the total line throws, joinStatus stays 0, and the button reads as an open sign-up and works. After the change, the status is read first, so joinStatus becomes 1. The button shows the joined label and is disabled, both inputs are disabled, the detail texts are filled in, and the total view is simply left alone. In the second, joinTotal is 5 and joinStatus is 0. Both today and after the change, the total view reads the helis text, then "5", then the Total text, and the form stays usable.

My plan is to move the binding out of onDataLoaded into a bindEvent method. It reads joinStatus and applies it before touching any text, and it writes the total line only when the total is non-null. I store the total in a local Object. The current code calls toString() on it, so it is a reference type, and holding it as Object works whatever wrapper the bean uses. I keep joinStatus = sibean.getJoinStatus() exactly as it is, so its behaviour does not change. If that getter ever returns a null wrapper, the unboxing still throws, and it still throws inside the try, so the catch still dismisses the wait dialog as before.

The button state goes into an applyJoinState method. When the user has joined, it sets Introduce_text_go_ok as the label and disables signButton, numInput and telInput. Otherwise it enables all three and restores the label. Today a status other than 1 leaves whatever text the button already has. That is fine on the first load, but refreshData exists, and after a reload where the status goes back to 0 the button would still carry the joined label. So in initViews I keep the label the layout gave the button in a signLabel field and put it back in the non-joined branch. On a first load with status 0 this writes back the same text, so nothing visible changes.

Locking the views covers the submit path but not every route into joinActivity. The confirm dialog can be opened from elsewhere, because the response listener calls showSignUpDialog. I therefore also make joinActivity itself refuse when the user has joined. It shows a toast with Introduce_text_go_ok, the same text the button carries once joined, and returns before reading preferences or building the request. The toast goes through the ToastHelper.showToast(this, R.string...) form that parseCount already uses. That keeps the rule in one place: every sign-up that should not happen is stopped where the request is built. The callers' signatures and arguments stay as they are, and for a user who has not joined, joinActivity behaves exactly as today.

I considered guarding only in the listeners, but they live outside this class and share nothing except joinActivity and parseCount. A check at joinActivity covers both of them and any future caller. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and leaves the joined label readable, which is the message the user needs.

The literal 1 currently appears as a join status only in the relabel condition. With the check now used in three spots, I name it JOIN_STATUS_JOINED and wrap the comparison in isJoined(). That way the status test cannot drift between the lock, the relabel and the request guard. This matches the existing rule: only status 1 means joined, and every other value keeps the form open.

The error paths stay as they are. Code "2" and other non-zero codes still hide networkLayout. The catch still only closes a wait dialog, and views set before a failure keep their text. With the new order, though, the state applied before a failure now includes the join lock, which is the point. The comment about a null total throwing becomes false and goes away. The file header describes onDataLoaded as only relabelling the button and joinActivity as always posting, so I update it to say the form locks and joinActivity sends nothing once the user has joined.

Order matters in bindEvent. applyJoinState runs before any setText on the detail views, so a failure later in binding cannot undo it. The views are all found in initViews, which the base class presumably runs before any data arrives. That needs checking, but the existing onDataLoaded already relies on the same views being ready.

One more edge case. If a reload reports joined and a later reload fails to parse before the status is read, the form stays locked from the earlier state. That is the more cautious outcome, and it matches the catch's rule that views keep what was already applied.

A test should cover four cases. First, a reply with status 1 and no joinTotal leaves signButton, numInput and telInput disabled, the button showing the joined label, and the total view unchanged. Second, a reply with status 0 and a total of 5 gives an enabled form with the layout label and the composed total line. Third, calling joinActivity while joined queues nothing and shows the notice. Fourth, a status-1 load followed by a status-0 load restores the original label and re-enables all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's details and sends the user's sign-up for it. getRequestPath and getRequestParam
  * supply ACTIVITYJOIN and the id in NetworkHelper.eventId. onDataLoaded fills the name, time,
- * address and join-total views from the reply's "activity" object and relabels the button when
- * joinStatus is 1. joinActivity separately posts an ACTIVITYJOININFO request to the queue from
+ * address and join-total views from the reply's "activity" object; when joinStatus is 1 it relabels
+ * the button and locks the button and both inputs, and joinActivity then sends nothing. Otherwise
+ * joinActivity separately posts an ACTIVITYJOININFO request to the queue from
  * RequestQueueHolder, with SignInResponseListener and SignInErrorListener taking the reply.
  * showSignUpDialog builds a custom confirm dialog whose buttons go to SignInConfirmListener and
  * SignInDismissListener.
@@ -47,6 +48,18 @@
 	String pendingInput;
 	TextView acNameText, acTimeText, addressText, totalText;
 	int joinStatus;
+	// Button text from the layout, put back when a reload reports the user as not joined.
+	CharSequence signLabel;
+
+	/** Value of joinStatus that marks the user as already signed up for the event. */
+	static final int JOIN_STATUS_JOINED = 1;
+
+	/**
+	 * Whether the loaded event reports that the user has already signed up.
+	 */
+	boolean isJoined() {
+		return joinStatus == JOIN_STATUS_JOINED;
+	}
 
 	/**
 	 * The typed count as a number, or null after the notice when it is not one, for example "2a".
@@ -66,6 +79,11 @@
 	 * 报名请求获取数据的方法
 	 */
 	public void joinActivity(int tel, int num, String acId) {
+		// A user the server already counts as joined gets the notice instead of a second request.
+		if (isJoined()) {
+			ToastHelper.showToast(this, R.string.Introduce_text_go_ok);
+			return;
+		}
 		
 		SharedPreferences preferences = getSharedPreferences(
 				"ttb_sharepreference", MODE_PRIVATE);
@@ -87,20 +105,7 @@
 				response = new JSONObject(baseBean.getMsg());
 				SigninBean sibean = gson.fromJson(response.getString("activity"),
 						SigninBean.class);
-				acNameText.setText(sibean.getAcName());
-				acTimeText.setText(sibean.getAcTime());
-				addressText.setText(sibean.getAiAddress());
-				// The total is turned to text through toString, so a null total throws into the
-				// catch below, leaving this view and joinStatus unset.
-				totalText.setText(getString(R.string.Introduce_text_helis)
-						+ sibean.getJoinTotal().toString()
-						+ getString(R.string.Introduce_text_Total));
-				joinStatus = sibean.getJoinStatus();
-				// Only status 1 changes the button text; any other value keeps the text from the
-				// layout.
-				if (joinStatus == 1) {
-					signButton.setText(R.string.Introduce_text_go_ok);
-				}
+				bindEvent(sibean);
 			} catch (Exception e) {
 				// A parse failure only closes a wait dialog; views set before the failure keep
 				// their new text.
@@ -127,6 +132,42 @@
 		backButton.setOnClickListener(new SignInApplyClickListener(this));
 		signButton = (Button) this.findViewById(R.id.Sign_btn);
 		signButton.setOnClickListener(new SignInSubmitListener(this));
+		signLabel = signButton.getText();
+	}
+
+	/**
+	 * Fills the detail views from the loaded event. The join status is read and applied first, so a
+	 * missing field further on cannot leave a joined user with an open form.
+	 */
+	void bindEvent(SigninBean sibean) {
+		joinStatus = sibean.getJoinStatus();
+		applyJoinState();
+		acNameText.setText(sibean.getAcName());
+		acTimeText.setText(sibean.getAcTime());
+		addressText.setText(sibean.getAiAddress());
+		// A missing total leaves the total view as it was instead of aborting the binding.
+		Object total = sibean.getJoinTotal();
+		if (total != null) {
+			totalText.setText(getString(R.string.Introduce_text_helis)
+					+ total.toString()
+					+ getString(R.string.Introduce_text_Total));
+		}
+	}
+
+	/**
+	 * Brings the button and inputs in line with joinStatus: a joined user sees the joined label and
+	 * can no longer edit or submit; anyone else gets the layout label and an open form.
+	 */
+	void applyJoinState() {
+		boolean joined = isJoined();
+		if (joined) {
+			signButton.setText(R.string.Introduce_text_go_ok);
+		} else if (signLabel != null) {
+			signButton.setText(signLabel);
+		}
+		signButton.setEnabled(!joined);
+		numInput.setEnabled(!joined);
+		telInput.setEnabled(!joined);
 	}
 
 	@Override
